The check of tabulated PG0900 efficiencies stops at the first point that is off by more than 1e-6. The failure gives the two efficiencies but neither the wavelength nor the articulation station, and later points and stations go unchecked. A station whose table has ten points or fewer passes without any comparison.

A single run should show every station that disagrees with its table, how many points differ, and the station and wavelength where the trouble starts. A station with nothing to compare should fail. The tolerance and the points compared stay as they are.

The header describes a sweep over articulation stations 31 to 52, with valueAt compared to the table at each tabulated wavelength. The comparison is a bare Assert.assertEquals inside a loop over the table. It throws on the first bad point, which ends the loop and, with it, the test method. Whatever comes later in that table, and every station after it, is never looked at. The error holds only the expected and actual efficiency. The grating angle is printed to standard output, so someone has to match that print to the failure and work back to the station, and the wavelength is not given anywhere.

This matters because the pattern of a failure is the useful part. One wrong table entry, one wrong station and a broken interpolation need different fixes, yet today they all look like a single pair of numbers. Suppose station 31 has a table of 100 points, and at wavelength 5000.0 the table says 0.5 while valueAt returns 0.6. The present code ends with expected:<0.5> but was:<0.6> and leaves the other 21 stations untested. With the new code the sweep carries on, and the report has a line reading ENUM_31_24_DOT_25: 1 of 90 points differ, first at wavelength 5000.0 expected:<0.5> but was:<0.6>, assuming the station prints as its constant name. The 90 is what remains of 100 after five points are left out at each end.

The second weakness is in the loop bounds. The index starts at 5 and runs while it is below the size minus 5. For a table of 10 points that condition is 5 < 5, so the body never runs and the station passes with nothing compared. An empty or truncated table would therefore look like a success. I compute the end index first and record a failure when it is not above the number of skipped points. For the same 10 points the end is 5, and the station is reported with its table size. A table of 11 points still has one point to compare and is accepted. I expect the real tables to be far longer than that, since leaving out ten points would make little sense otherwise, but that still has to be confirmed by running the test.

To carry on after a mismatch I keep the same assertEquals with the same 1e-6 and catch its AssertionError, instead of writing my own comparison. That way the treatment of NaN and of differences right at the tolerance remains exactly JUnit's, and no check gets looser by accident. The call to valueAt sits outside the try block, so only the comparison's own error is caught. An exception from valueAt, from efficiencyData or from the constructor still ends the test at once, as it does now, because that is a different kind of fault from a deviating number.

I record one line per station, with a count and the first mismatch, and not one entry per point. JUnit's ErrorCollector rule would be the ready-made alternative, but it would give a separate error with its own stack trace for every point, and a broken interpolation could then bury the reader. The first mismatch together with the count is enough to tell a single bad entry from a station that is wrong throughout.

The collected lines are turned into a failure in an After method. Any test that uses the per-station check then fails without having to remember a closing assertion. JUnit also runs After methods when the test body has thrown, so mismatches from earlier stations are reported even if a later one raises an exception. The list is an instance field, and JUnit creates a new instance for each test method, so nothing leaks from one test to another. The test that expects an IllegalArgumentException records nothing, so the After method does nothing there.

The header comment has to follow. It should say that a mismatch does not stop the sweep, and it can also mention the points left out at each end, which it currently passes over. To see the report work, it is enough to tighten the tolerance locally for a moment and check that several stations appear in one failure, each with its own count and wavelength.

@@ -1,13 +1,17 @@
 /*
  * Checks that PG0900Efficiency reproduces its own tabulated efficiencies. For each articulation
  * station from 31 to 52, the grating angle is half the camera angle, and valueAt at each tabulated
- * wavelength must match the tabulated efficiency to within 1e-6. A separate test expects
- * efficiencyData to reject a grating angle of 79.345.
+ * wavelength, apart from five at each end, must match the tabulated efficiency to within 1e-6.
+ * A mismatch does not stop the sweep; the failure has one line for each station that is off.
+ * A separate test expects efficiencyData to reject a grating angle of 79.345.
  */
 package test.za.ac.salt.pipt.rss.setup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -16,6 +20,21 @@
 import za.ac.jaldelio.rss.datamodel.shared.xml.generated.ArtStation;
 
 public class PG0900EfficiencyTest {
+
+    // Number of tabulated points left out at each end of the covered wavelengths
+    private static final int SKIPPED_POINTS = 5;
+
+    // One line for each station that fails
+    private final List<String> failures = new ArrayList<String>();
+
+    @After
+    public void reportFailures() {
+        final StringBuilder report = new StringBuilder("Failed articulation stations:");
+        for (String failure : failures) {
+            report.append("\n  ").append(failure);
+        }
+        Assert.assertTrue(report.toString(), failures.isEmpty());
+    }
 
     @Test
     public void testValueAt() throws IOException {
@@ -55,11 +74,30 @@
         final PG0900Efficiency.Efficiencies efficiencyData = PG0900Efficiency.efficiencyData(gratingAngle);
         System.out.println("Checking grating angle " + gratingAngle);
         final PG0900Efficiency pge = new PG0900Efficiency(gratingAngle);
+        final int end = efficiencyData.size() - SKIPPED_POINTS;
+        if (end <= SKIPPED_POINTS) {
+            failures.add(artStation + ": nothing to compare, table size is " + efficiencyData.size());
+        }
+        int mismatches = 0;
+        String firstMismatch = null;
         // Check discrete points (throwing away five points at each end of the covered wavelenths)
-        for (int i = 5; i < efficiencyData.size() - 5; ++i) {
+        for (int i = SKIPPED_POINTS; i < end; ++i) {
             final double wavelength = efficiencyData.getWavelengths()[i];
             final double efficiency = efficiencyData.getEfficiencies()[i];
-            Assert.assertEquals(efficiency, pge.valueAt(wavelength), 1e-6);
+            final double actual = pge.valueAt(wavelength);
+            try {
+                Assert.assertEquals("at wavelength " + wavelength, efficiency, actual, 1e-6);
+            } catch (AssertionError e) {
+                // Keep going, so that one bad point does not hide the other points and stations
+                if (mismatches == 0) {
+                    firstMismatch = e.getMessage();
+                }
+                ++mismatches;
+            }
+        }
+        if (mismatches > 0) {
+            failures.add(artStation + ": " + mismatches + " of " + (end - SKIPPED_POINTS)
+                    + " points differ, first " + firstMismatch);
         }
     }
 
